The review form keeps the user's star ratings, text and photos only while Android recreates the screen. If the user backs out and confirms the exit, the app leaves the screen, or the task is swiped away, the whole review is gone. Next time they open the form for that parking area they start again from zero stars and an empty box.

An unsent review should be kept as a draft for each parking area and come back the next time that form opens. Photos whose files no longer exist should be left out. The draft should go away once the review is posted successfully.

Today the form's state lives in three fields (`info_size`, `inner_size`, `navi_size`), in `comment_content` and in `selectedPhotos`. `onCreate` fills these only when `savedInstanceState` is not null, and the comment there says so directly: otherwise the ratings stay 0 and the text stays empty. `onSaveInstanceState` writes the live widget values into the bundle. That bundle survives rotation and process death, but only as long as the activity is still on the back stack.

The exit dialog's confirm branch calls `finish()`, so a user who rates, types and attaches a photo loses all of it once they confirm. The same happens when the task is swiped away. The next launch for the same `parkId` shows an empty form. Writing a review with three ratings and up to 200 characters of text is enough effort that losing it is the real gap here.

The bundle mechanism cannot help, because it is tied to one activity instance. The state has to be stored outside the activity, keyed by parking area, because two callers start this screen for different parks. Those are the comment list and the details fragment, both through `skipToActForResult` with the launching extras. A draft for one park must never show up in another park's form.

I store one private preferences entry per park. The key is a fixed prefix plus `parkId`, and the value is a single JSON string. `JSONObject` and `JSONException` are already in use in this class, so adding `JSONArray` keeps the storage in the same vocabulary the file already speaks. Putting the photos in a `JSONArray` keeps their order. A string set would lose the order, and that order decides how the grid cells line up. One string per park also means a draft is written or removed as a whole, never half-updated.

I considered saving only in the exit dialog's `onConfirm`, which is the most obvious spot the code suggests. It misses leaving via Home followed by swiping the task away, and it misses the system finishing the activity. Instead I save in `onPause`. That runs when the screen is left, when the camera or picker is opened, and when `finish()` runs after the exit is confirmed. Saving on every pause is cheap, because it is one small string through `apply()`.

The one pause that must not write is the one after a successful post. The success path calls `finishSelf()`, which probably ends in `finish()` and so in `onPause`. There I set a posted flag and clear the draft before `selectedPhotos.clear()`. Without the flag, the pause that follows would write the ratings and text straight back into the draft.

Saving has two guards. First, the form widgets are probably built by the base class's loading page through `initView`, so `onPause` could in principle run before `rb_info_size` and `et_comm_content` exist. In that case there is nothing to save and the method returns. Second, when all three ratings are 0, the trimmed text is empty and no photo is chosen, I remove the key instead of storing an empty draft. That stops an untouched form from leaving a draft behind.

Restoring happens in `initView`, just before the fields are pushed into the rating bars and the edit box. By that point `getBundle` has set `parkId`, since `initView` already relies on `park_name` from the same place. `onCreate` runs before `initView`, as the existing restore logic assumes, so `onCreate` sets a flag whenever a saved state exists. In that case the draft is skipped and the bundle wins, because the bundle holds the newer, in-session values.

A restored photo path may point to a file that has since been deleted. Camera shots are written to the external storage root and can easily be cleaned up. Such paths are dropped with `File.exists()`, and at most `MAXCOUNT` are kept. That keeps the grid and the submit path consistent with the picker limit. A draft string that fails to parse is removed, so it does not fail again on every visit. Values are assigned only after `new JSONObject` succeeds, so a broken draft never leaves fields half-set. A short toast tells the user that an earlier review was brought back, in the same inline-literal style as the success and failure toasts.

Restoring also exposes two weaknesses in `initView` that make restored state look wrong.

The first is the grid adapter. It is built with the one-argument constructor, which keeps the adapter's own empty list. Photos restored into `selectedPhotos`, from the bundle today or from a draft after this change, are therefore invisible until a camera or picker result rebuilds the adapter. I build the adapter on `selectedPhotos` with the two-argument constructor, which is exactly what `onActivityResult` already does. Deletions in the grid then keep acting on the shared list.

The second is the text counter. `et_comm_content.setText(comment_content)` fires `onTextChanged`, which updates the counter. The very next `tv_input_count.setText(..., 0)` then resets it to 0. I start the counter at `INPUTCOUNT` plus the current text length instead. For a fresh empty form this is still 0, so nothing changes for new reviews. I also update the comments on `selectedPhotos`, in `onCreate` and before the `setRating` calls, since each of them described the old behaviour.

Example one: in park 12 the user rates 4, 3 and 5, types "入口很窄" and takes one photo. They tap back and confirm. Under the present lines the activity finishes and everything is discarded. Reopening park 12 shows 0, 0 and 0 stars, empty text and a counter of 0. Under the new lines `onPause` stores 4.0, 3.0 and 5.0, the text and the one path under the key for park 12. Reopening fills the bars, puts the text back, shows the counter at 4 and shows the photo followed by the add cell.

Example two: if that photo file is deleted in between, reopening keeps the ratings and the text but shows only the add cell. When the user then submits, `confirm` still accepts the form because the text is not empty.

Callers keep working unchanged. The extras, `RESULTCODE`, the posted parameters and the success flow all stay the same, and nothing the server receives is different.

A test should pin down several things:

- A round trip of ratings, text and photo order through pause and relaunch for the same `parkId`.
- A different `parkId` sees nothing.
- A fully empty form leaves no key behind.
- A successful post leaves no key, even after the following pause.
- Missing photo files and entries beyond three are dropped.
- A saved instance state takes priority over an existing draft.
- The counter after a restore matches the text length rather than 0.

@@ -73,6 +73,7 @@
 import me.iwf.photopicker.PhotoPreview;
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,8 +132,8 @@
     private AlertDialog alertDialog;
     private DialogCharge dialog;
     /**
-     * Only list of chosen photo paths; after a camera or picker result the adapter is built on
-     * this same object, so grid deletions change it too.
+     * Only list of chosen photo paths; the adapter built in initView and the ones rebuilt after a
+     * camera or picker result all share this same object, so grid deletions change it too.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -140,6 +141,19 @@
      * rebuild the path.
      */
     private String temp = "";
+    /**
+     * Preferences file holding one unsent review per parking area, keyed by DRAFT_KEY plus parkId.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY = "draft_";
+    /**
+     * Set in onCreate when the form comes back from a saved state, which then wins over any draft.
+     */
+    private boolean isStateRestored = false;
+    /**
+     * Set once the review is posted so the pause after finishing does not write the draft back.
+     */
+    private boolean isPosted = false;
 
     @Override
     public void getBundle() {
@@ -165,9 +179,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation; otherwise the ratings stay 0 and the text empty, and initView
-        // applies those defaults.
+        // Only on recreation; otherwise initView loads the draft of this parking area, or keeps 0
+        // ratings and empty text when there is none.
         if (savedInstanceState != null) {
+            isStateRestored = true;
             info_size = savedInstanceState.getFloat("info_size");
             inner_size = savedInstanceState.getFloat("inner_size");
             navi_size = savedInstanceState.getFloat("navi_size");
@@ -277,8 +292,11 @@
         rb_info_size = (RatingBar) mLoadedView.findViewById(R.id.rb_info_size);
         rb_inner_size = (RatingBar) mLoadedView.findViewById(R.id.rb_inner_size);
         rb_navi_size = (RatingBar) mLoadedView.findViewById(R.id.rb_navi_size);
-        // Fresh start gives 0 stars and empty text; after recreation these are the values restored
-        // in onCreate.
+        // After recreation these are the values restored in onCreate; on a fresh start they come
+        // from the draft of this parking area, or 0 stars and empty text without one.
+        if (!isStateRestored) {
+            restoreDraft();
+        }
         rb_info_size.setRating(info_size);
         rb_inner_size.setRating(inner_size);
         rb_navi_size.setRating(navi_size);
@@ -286,12 +304,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         //相机相册父布局
         rl_whole_parent.addView(choseView, params);
-        tv_input_count.setText(String.format(getString(R.string.input_count_number), 0));
+        // Counter starts from the restored text so a draft or saved state does not show 0.
+        tv_input_count.setText(String.format(getString(R.string.input_count_number), INPUTCOUNT + et_comm_content.getText().length()));
         gl_txt_right.setOnClickListener(this);
         ll_whole_view.setVisibility(View.GONE);
         // Transparent selector removes the pressed highlight on grid cells.
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new GridAdapter(this);
+        // Built on selectedPhotos so restored photos show up in the grid right away.
+        adapter = new GridAdapter(this, selectedPhotos);
         noScrollgridview.setAdapter(adapter);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -353,6 +373,82 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "ZD_0050_page");
+        // Leaving the screen, opening the camera or picker, or confirming exit all keep the
+        // unsent review; only a successful post skips this.
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Loads the unsent review of this parking area into the fields that initView pushes into the
+     * widgets. Photos whose files are gone are dropped, and at most MAXCOUNT are kept.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY + parkId, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(draft);
+            info_size = (float) jo.optDouble("info_size", 0);
+            inner_size = (float) jo.optDouble("inner_size", 0);
+            navi_size = (float) jo.optDouble("navi_size", 0);
+            comment_content = jo.optString("content", "");
+            selectedPhotos.clear();
+            JSONArray photos = jo.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length() && selectedPhotos.size() < MAXCOUNT; i++) {
+                    String path = photos.optString(i);
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedPhotos.add(path);
+                    }
+                }
+            }
+            UIUtils.showToastSafe("已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            // A damaged draft is dropped so it is not parsed again on every visit.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Writes the current ratings, text and photo paths as the draft of this parking area, or
+     * removes the draft when the form is empty. Does nothing before initView has built the form.
+     */
+    private void saveDraft() {
+        if (rb_info_size == null || et_comm_content == null) {
+            return;
+        }
+        String text = et_comm_content.getText().toString();
+        if (rb_info_size.getRating() == 0 && rb_inner_size.getRating() == 0 && rb_navi_size.getRating() == 0
+                && StringUtils.isEmpty(text.trim()) && selectedPhotos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("info_size", rb_info_size.getRating());
+            jo.put("inner_size", rb_inner_size.getRating());
+            jo.put("navi_size", rb_navi_size.getRating());
+            jo.put("content", text);
+            jo.put("photos", new JSONArray(selectedPhotos));
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY + parkId, jo.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of this parking area.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY + parkId)
+                .apply();
     }
 
     @Override
@@ -474,8 +570,11 @@
                     gl_txt_right.setEnabled(true);
                     return;
                 }
-                // Success path: drop the photos, broadcast, set RESULTCODE, open the success
-                // screen with the same extras and close this one.
+                // Success path: drop the draft and the photos, broadcast, set RESULTCODE, open the
+                // success screen with the same extras and close this one. isPosted keeps the pause
+                // after finishSelf from writing the draft back.
+                isPosted = true;
+                clearDraft();
                 selectedPhotos.clear();
                 //评价成功
                 UIUtils.showToastSafe("评价成功！");
